In the gift list, a gift that can be taken and one that cannot have the same-looking button; only the wording differs, so users have to read every row or tap to find out. The rule behind that wording is also written out separately for the label and for the tap, so the two could drift apart. Gifts that are not available yet should have a visibly faded button, and label, look and tap should all rest on one decision. Labels, toast messages, precedence and what the dialog listener receives must stay as they are.

The action button in each row has three possible meanings: the gift has not started, its condition is not met, or it can be obtained. Today getView expresses this only through text. It picks one of gift_list_btn_time, gift_list_btn_condition and gift_list_btn_obtain and sets it on giftButton. Nothing else about the button changes, so in a long list the one row worth tapping does not stand out.

The second weakness is how the meaning is worked out. The label chain tests is_start against "0" and then conditions against "0", and onClick tests the same two fields in the same order to choose between two toasts and the listener. They agree now, but only because two copies of one rule happen to match. A faded look built on the present structure needs a third copy, which is where I stop and restructure first.

So I want one small type that names the three outcomes and one function that maps a RewardInfo to an outcome. A private enum suits this well. Each constant carries its label resource and whether the gift is locked, and the static of method holds the two checks. The label, the fading and the tap then ask the state and never read is_start or conditions themselves.

A boolean helper such as "can this be obtained" is the smaller alternative, but it is not enough. Both locked cases need their own message, so the label code and the tap code would still have to look at is_start again to tell them apart. An integer code with a switch in each place has the same flaw: the mapping from code to text would be repeated.

Precedence has to survive exactly. Take an item with is_start "0" and conditions "0". Under the present lines the first branch wins, the button reads gift_list_btn_time, a tap shows the same string as a toast, and the button is drawn like any other. Under the new lines of returns NOT_STARTED, the label and toast are still gift_list_btn_time, and the button is drawn with an alpha of 0.5.

Now take is_start "1" and conditions "1". Neither check holds today, so the label is gift_list_btn_obtain and a tap calls onDialogClick with the row position if the listener is not null. The new state is OBTAINABLE, which is not locked, so the same label appears, the alpha is 1 and the tap makes the same call. With is_start "1" and conditions "0" the result is CONDITION_UNMET, with the condition text in both places and a faded button.

Fading must not become disabling. Calling setEnabled(false) would be the obvious way to make a button look unavailable, but a disabled button does not deliver clicks, and the toast explaining why the gift cannot be taken would vanish. Alpha changes only how the button is drawn, so the tap still arrives and the explanation still shows.

Row recycling is the trap here. When convertView is not null, getView takes the holder from its tag and reuses the same button, and that button keeps whatever alpha it last had. If I set the alpha only for locked gifts, an obtainable gift scrolled into a formerly locked row would stay faded. The new code therefore sets the alpha on every bind, 0.5 for locked and 1 otherwise. This does override any alpha the row layout gives the button; that is probably none, but the layout is worth a look.

The tap handler keeps one subtle property. At present it calls items.get(position) when the tap happens and does not use a value captured while the row was drawn. If a RewardInfo has its fields altered in between, the tap follows the current fields while the label may be out of date. I keep that by working the state out again inside onClick. Reusing the state from the bind would be shorter, but it could send a gift to the listener that is no longer obtainable.

Along the way getItem can return RewardInfo instead of Object. The override stays valid because the return type is only narrowed, and any caller that treats the result as an Object still compiles. It lets getView and onClick fetch the item through one accessor without a cast, and the three text fields can read from a single local variable instead of indexing the list each time.

Callers need no change. GiftActivity constructs the adapter with a context, a list and a listener and later calls setItems, and CommonDialog constructs it with the same three kinds of argument. Neither the constructor nor setItems is touched, so both keep compiling. Both will show the faded buttons, which is the intended visible difference. The listener still receives the row position, so the comment saying that it must index the same list remains true and stays beside the call.

The null behaviour of the two fields does not improve or worsen. The existing comment says that is_start and conditions must be non-null because equals is called on them, and of calls equals in the same way, so that remark moves with the checks. The short-circuit also stays: when is_start is "0", conditions is not read at all. The comment at the top of the file describes the shared checks, so it needs to mention the state and the fading too.

A test should bind one item for each of the three states and check label and alpha together, including the item where both fields are "0". Another should bind a locked gift, reuse the same view for an obtainable one and expect an alpha of 1. For taps, it should expect the listener to be called once with the row position for an obtainable gift and not at all for either locked one. A last case should change is_start on an item after the bind and check that the tap follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of gift rewards, each row showing a title, condition text, receive time and
- * an action button. The button label and the click behavior follow the same two checks: is_start
- * "0" first, then conditions "0". A click reaches the dialog listener, with the row position, only
- * when neither check holds. setItems swaps in a copy of the given list and redraws.
+ * an action button. ButtonState decides what the button offers from two checks: is_start "0" first,
+ * then conditions "0". The label, the fading and the click all follow that state. A click reaches
+ * the dialog listener, with the row position, only when neither check holds; otherwise the button
+ * is faded and a click shows its label as a toast. setItems swaps in a copy of the given list and
+ * redraws.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     List<RewardInfo> items;
     private Context context;
     CommonDialog.OnDialogClickListener listener;
+    // Alpha of a button whose gift cannot be obtained yet; an obtainable one is drawn at 1.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public GiftListAdapter(Context context, List<RewardInfo> items, CommonDialog.OnDialogClickListener listener) {
         super();
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RewardInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -71,34 +75,22 @@
         } else {
             mHolder2 = (ViewHolder2) convertView.getTag();
         }
-        mHolder2.rankText.setText(items.get(position).title);
-        mHolder2.conditionText.setText(items.get(position).info);
-        mHolder2.startText.setText(items.get(position).receive_time);
-        // is_start is checked before conditions, so an item that fails both shows the time label;
-        // for example, is_start "0" with conditions "0" shows gift_list_btn_time. Both fields must
-        // be non-null, since equals is called on them.
-        if (items.get(position).is_start.equals("0")) {
-            mHolder2.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_time));
-        }else if(items.get(position).conditions.equals("0")){
-            mHolder2.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_condition));
-        }else {
-            mHolder2.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_obtain));
-        }
+        RewardInfo item = getItem(position);
+        mHolder2.rankText.setText(item.title);
+        mHolder2.conditionText.setText(item.info);
+        mHolder2.startText.setText(item.receive_time);
+        showState(mHolder2.giftButton, ButtonState.of(item));
         mHolder2.giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click repeats the label checks on the current item and shows the matching
-                // text as a toast instead of calling the listener.
-                if(items.get(position).is_start.equals("0")){
-                    Toast.makeText(context,context.getResources().getString(R.string.gift_list_btn_time),Toast.LENGTH_SHORT).show();
-                }else if(items.get(position).conditions.equals("0")){
-                    Toast.makeText(context,context.getResources().getString(R.string.gift_list_btn_condition),Toast.LENGTH_SHORT).show();
-                }else {
-                    if (listener != null) {
-                        // The listener receives the row position, not the item, so it must index
-                        // the same list.
-                        listener.onDialogClick(position);
-                    }
+                // Worked out afresh, since the item may have changed after the row was drawn.
+                ButtonState state = ButtonState.of(getItem(position));
+                if (state.locked) {
+                    Toast.makeText(context, labelOf(state), Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    // The listener receives the row position, not the item, so it must index
+                    // the same list.
+                    listener.onDialogClick(position);
                 }
             }
         });
@@ -112,6 +104,17 @@
         return position;
     }
 
+    /** Shows the label of the state and fades the button while its gift is locked. */
+    private void showState(Button button, ButtonState state) {
+        button.setText(labelOf(state));
+        // Set in both cases, because a recycled button keeps the alpha of its previous row.
+        button.setAlpha(state.locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private String labelOf(ButtonState state) {
+        return context.getResources().getString(state.labelId);
+    }
+
     class ViewHolder2 {
         TextView rankText;
         TextView conditionText;
@@ -119,4 +122,32 @@
         Button giftButton;
     }
 
+    /** What the button of a row offers. */
+    private enum ButtonState {
+        NOT_STARTED(R.string.gift_list_btn_time, true),
+        CONDITION_UNMET(R.string.gift_list_btn_condition, true),
+        OBTAINABLE(R.string.gift_list_btn_obtain, false);
+
+        final int labelId;
+        final boolean locked;
+
+        ButtonState(int labelId, boolean locked) {
+            this.labelId = labelId;
+            this.locked = locked;
+        }
+
+        /**
+         * is_start is checked before conditions, so an item that fails both is NOT_STARTED. Both
+         * fields must be non-null, since equals is called on them.
+         */
+        static ButtonState of(RewardInfo item) {
+            if (item.is_start.equals("0")) {
+                return NOT_STARTED;
+            } else if (item.conditions.equals("0")) {
+                return CONDITION_UNMET;
+            }
+            return OBTAINABLE;
+        }
+    }
+
 }
